The signing-block reader promises to hand back either the stored value or null, but two kinds of input make it throw instead. A value buffer that has no accessible backing array, such as a read-only or direct buffer, makes the byte copy fail. A damaged signing block whose parsing fails with an unchecked exception escapes to the caller. Both public read methods should always return the bytes or null, as documented.

Today `toByteArray` goes straight to `buffer.array()` and `buffer.arrayOffset()`, and its own comment admits that the buffer must be array-backed. That condition is never checked. A read-only heap buffer makes `array()` throw `ReadOnlyBufferException`, and a direct buffer makes it throw `UnsupportedOperationException`. The map comes from `ApkSigningBlockUtil.findIdValues`, which probably builds its values as slices of whatever `findApkSigningBlock` returns. Whether those slices are writable heap buffers is a detail of that utility, not something this class should depend on. The second gap is in `readIdValues`. It catches only `ApkException` and `IOException`. If a block is truncated or has lengths that run past its end, the parser will probably fail with an unchecked exception such as a buffer underflow, and that goes straight past the catch clauses. The class header says null is returned on any read failure, so callers of `readValueAsString` and `readValueBytes` have no reason to expect it.

For the copy, I keep the existing fast path when `hasArray()` is true, so writable heap buffers still copy through `Arrays.copyOfRange` exactly as now. Otherwise I take a `duplicate()`, size a byte array to its `remaining()` and fill it with a bulk `get`. The duplicate shares content but has its own position, so the buffer stored in the map is not moved, which matches the current copy that never touches position. `hasArray()` already returns false for read-only buffers, so that single test covers both failing cases. I prefer this to always copying through `get`, because the array path is cheap and already proven here. I also prefer it to returning null for such buffers, because the bytes are perfectly readable and null would wrongly report an absent value.

For the parse failure, I add a `RuntimeException` catch beside the two existing ones. When it fires, `idValues` is still null, either because the failure happened before the assignment or inside `findIdValues` itself, so the method returns null. The finally block still closes the channel and the file, because the new catch sits in the same try statement. A null pair or null block handed back by the utility would also end up here as a null-pointer failure, which is the right outcome too.

Worked example: a writable heap buffer with array offset 8, position 4 and limit 10 gives six bytes, indices 12 to 18, before and after the change. The same data as a read-only buffer, position 4 and limit 10, throws `ReadOnlyBufferException` today. After the change it takes the duplicate path, `remaining()` is 6, and it returns those same six bytes. A block whose declared pair length runs past its end throws out of `readValueBytes` today and returns null afterwards.

Tests should cover a read-only buffer, a direct buffer and a heap buffer with a non-zero array offset, each giving identical bytes with the source position unchanged. They should also feed a truncated block through `readValueBytes` and expect null.

@@ -61,12 +61,20 @@
     // private
 
     private static byte[] toByteArray(ByteBuffer buffer) {
-        byte[] array = buffer.array();
-        int len = buffer.arrayOffset();
-        // Copies position to limit of the backing array, shifted by arrayOffset; e.g. offset 8,
-        // position 4, limit 10 copies indices 12 to 18, six bytes. The buffer must be
-        // array-backed.
-        return Arrays.copyOfRange(array, buffer.position() + len, buffer.limit() + len);
+        if (buffer.hasArray()) {
+            byte[] array = buffer.array();
+            int len = buffer.arrayOffset();
+            // Copies position to limit of the backing array, shifted by arrayOffset; e.g. offset 8,
+            // position 4, limit 10 copies indices 12 to 18, six bytes.
+            return Arrays.copyOfRange(array, buffer.position() + len, buffer.limit() + len);
+        }
+
+        // Read-only and direct buffers expose no backing array; copy position to limit through a
+        // duplicate so the stored buffer's position is left untouched.
+        ByteBuffer copy = buffer.duplicate();
+        byte[] result = new byte[copy.remaining()];
+        copy.get(result);
+        return result;
     }
 
     private static Map<Integer, ByteBuffer> readIdValues(File apkFile) {
@@ -84,6 +92,9 @@
             // 读取失败时返回null
         } catch (IOException e) {
             // 读取失败时返回null
+        } catch (RuntimeException e) {
+            // A damaged signing block can make parsing fail with an unchecked exception; treat it
+            // as a read failure and return null as well.
         } finally {
             // Channel and file are closed in separate try blocks so a failure closing one still
             // lets the other close.
